When a joke feed test fails, the report rarely says why. A wait that runs out does not say what it waited for or how many rows had arrived. A missing row, feed fragment, font dialog or settings intent ends in a bare cast or null error. The late-page test says only "timed out". The scrolling arrow check stops at its first bad row without naming it, and passes if no rows are laid out. Each of these failures should state what was expected and what was found. Everything checked today must stay checked.

These tests drive a screen that loads asynchronously, so most failures take one of two forms: something never arrives, or something is looked up and is not there. In both cases the present lines throw away the information I need. I want the failure text alone to tell me which page, row or screen went wrong, without a rerun under a debugger.

The waits are the largest gap. startFeed calls waitUntil with a bare condition on the adapter's item count, and the paging test does the same for 20, 23 and 10 rows and for the end-of-feed notice. waitUntil receives only a lambda, so whatever it throws when it gives up can hardly mention rows or pages. It probably reports a generic timeout, though its exact exception type is something I still have to check.

Take a third page that brings ten jokes instead of three. The count goes from 20 to 30, the condition itemCount == 23 never holds, and the present line simply runs out of time. That looks the same as a page that never answered. With the new wait the message reads "waited in vain for page 3 to bring the feed to 23 rows; the adapter holds 30 rows, laid out at positions" followed by the positions. The overshoot is then obvious, and a count still at 20 would point to a page that never came.

I do this with a small private wrapper around waitUntil rather than by changing waitUntil itself. That helper is imported from another package and other tests probably use it, so changing its signature for this feed is not worth the risk. The wrapper takes the thing awaited, a lambda describing the state, and the condition. The state has to be a lambda because it must be read after the wait has failed; a string built before the wait would report the count from the start.

The wrapper catches Throwable, which is broader than I would accept in production code. Here it is right: I don't know whether the wait fails with an assertion error or an exception, and nothing is swallowed, because the original goes along as the cause of the new AssertionError. It also covers a condition that itself throws. In startFeed the condition uses adapter!!, so a list without an adapter gives a null error today; now the same failure arrives with "the list has no adapter" in front of it.

That means the state description must not fail for the same reason as the condition. It reads the adapter with a safe call and returns early when there is none. It lists adapter positions from the laid-out children, the same way the scrolling check already finds its holders. A position of -1 can turn up for a row whose update is still pending, and I leave it in the text because it is informative.

The row lookup is the next weak point. It ends in a plain cast of findViewHolderForAdapterPosition, and that call returns null when the position did not fit in the given height. Suppose a layout change makes rows so tall that only positions 0 and 1 fit in 1920 pixels. Asking for position 2 today fails with a null that cannot be cast to JokeViewHolder, and neither the position nor the height appears.

With the new lookup the same case says there is no joke row at position 2 in a list 1920 px high, found null, and that the adapter holds 10 rows laid out at positions [0, 1]. This separates a row that did not fit from a feed that is too short. The comment above row currently says the cast throws, so it has to describe the new behaviour instead.

The scrolling check has two faults. Its assertEquals compares two booleans with no message, so a stale arrow is reported as expected true but was false, with no position and no scroll step. It is also inside a loop over childCount, so if the list had no children after a scroll it would compare nothing and still pass. I make an empty list a failure in its own right at every step.

For the arrows I collect every wrong row and assert at the end that the collection is empty. Stopping at the first mismatch hides the pattern: one wrong position suggests a binding slip for a single label, while wrong rows at every multiple of three suggest that reused holders keep their old arrow. If position 3 keeps an arrow after the second scroll, the list names position 3, the drawable and scroll 2. The condition is the same comparison as before, so a row that fails today still fails the test. The three arrow checks before the scrolling get messages naming the joke and its label, since a bare assertNotNull says nothing at all.

The late-page test waits in its own loop and its check says only "timed out". There is also a second wait just below, for the refreshed list, so the text should say which one ran out. I keep the check and the 20 second limit and state that the next page's answer was never posted to the main thread. The second wait now shows the recorded first ids: if the refresh delivered an empty list, the message shows [null], which differs clearly from [] for no delivery at all.

The font dialog, the fragment and the settings intent share one shape: a platform call may return null or something unexpected, and the code casts or dereferences it at once. I use a safe cast or an elvis with an AssertionError that prints what was there. For settings there are two separate cases, a click that started nothing and an intent without a component, and today the second trips over component!!. The event check also prints the tracked events, because a missing main/font_click is easier to explain when I can see what was tracked instead.

I don't give every assertion a message. The comparison of Level.HUGE with LevelHelper.level already prints both sides. In the vote test the one place where a value is lost is the range check on the starting likes: a count of 99 fails today without showing 99, and the new text includes it. The flag checks around it are plain booleans, and the failing line already tells the whole story.

Passing runs should behave as they do now: the same clicks, the same conditions awaited in the same order, and the same expected counts. The new assertion on laid-out rows is the one added demand, and it should hold because row has just found position 0 at that height. To check the messages I would temporarily ask for an impossible count and for a position beyond the last row, and confirm that both texts carry the real state and that the first keeps its cause.

@@ -49,16 +49,44 @@
 
     private fun startFeed(): JokeFragment {
         val activity = screens.open(MainActivity::class.java)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.layout_content) as JokeFragment
+        val content = activity.supportFragmentManager.findFragmentById(R.id.layout_content)
+        val fragment = content as? JokeFragment
+            ?: throw AssertionError("layout_content should hold a JokeFragment but holds $content")
         // The first page loads asynchronously; without this wait the adapter may still be empty.
-        waitUntil { fragment.viewBinding.recycleView.adapter!!.itemCount > 0 }
+        await("the first page of jokes", { feedState(fragment) }) {
+            fragment.viewBinding.recycleView.adapter!!.itemCount > 0
+        }
         return fragment
     }
 
     /**
+     * Waits for the condition. A wait that fails says what it was waiting for and how things stood
+     * when it gave up; state is read only then, and the first failure is kept as the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what; ${state()}", e)
+        }
+    }
+
+    /**
+     * Describes the list for failure messages: how many rows the adapter holds and which positions
+     * are laid out, where -1 stands for a row whose position is not settled.
+     */
+    private fun feedState(fragment: JokeFragment): String {
+        val list = fragment.viewBinding.recycleView
+        // A missing adapter may be the very failure being described, so it must not throw here.
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        val positions = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).adapterPosition }
+        return "the adapter holds $count rows, laid out at positions $positions"
+    }
+
+    /**
      * Idles the main looper to apply pending adapter updates, then measures and lays out the list
-     * at 1080 by height pixels; only positions that fit in that height get a holder, and the cast
-     * throws if the position has none.
+     * at 1080 by height pixels; only positions that fit in that height get a holder, and asking for
+     * a position that has none fails with the positions that were laid out.
      */
     private fun row(fragment: JokeFragment, position: Int, height: Int = 1920): JokeViewHolder {
         val list = fragment.viewBinding.recycleView
@@ -66,7 +94,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, height)
-        return list.findViewHolderForAdapterPosition(position) as JokeViewHolder
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return holder as? JokeViewHolder ?: throw AssertionError(
+            "no joke row at position $position in a list $height px high, found $holder; ${feedState(fragment)}")
     }
 
     /**
@@ -84,23 +114,33 @@
         assertTrue(first.tvContent.text.isNotEmpty())
         assertEquals(sizeAt(fragment, Level.STANDARD), first.tvContent.textSize, 0.01f)
         // Jokes 2 and 3 carry labels 1 and 2; joke 1's label 0 sets no arrow.
-        assertNull(first.ivArrow.drawable)
-        assertNotNull(row(fragment, 1).binding.ivArrow.drawable)
-        assertNotNull(row(fragment, 2).binding.ivArrow.drawable)
+        assertNull("joke 1 has label 0 and should show no arrow", first.ivArrow.drawable)
+        assertNotNull("joke 2 has label 1 and should show an arrow", row(fragment, 1).binding.ivArrow.drawable)
+        assertNotNull("joke 3 has label 2 and should show an arrow", row(fragment, 2).binding.ivArrow.drawable)
         // Scrolled through a short list, reused rows show only their own joke's arrow (joke n + 1 has label n % 3).
         val list = fragment.viewBinding.recycleView.also { row(fragment, 0, 100) }
+        // All wrong rows are gathered before failing, to tell one bad row from arrows that stick
+        // to every reused holder.
+        val wrongRows = mutableListOf<String>()
         // After laying out at height 100, only a few rows are visible, so each 40px scroll
         // recycles holders onto new positions.
-        repeat(20) {
+        repeat(20) { step ->
             list.scrollBy(0, 40)
+            // With no rows laid out, the loop below would pass without looking at anything.
+            assertTrue("no rows left after scroll ${step + 1}; ${feedState(fragment)}", list.childCount > 0)
             for (i in 0 until list.childCount) {
                 val holder = list.getChildViewHolder(list.getChildAt(i)) as JokeViewHolder
+                val position = holder.adapterPosition
+                val arrow = holder.binding.ivArrow.drawable
                 // A row has no arrow only when its position is a multiple of 3: position 3 (joke
                 // 4, label 0) has none, and position 4 has one. A reused holder that kept its old
-                // arrow would fail here.
-                assertEquals(holder.adapterPosition % 3 == 0, holder.binding.ivArrow.drawable == null)
-            }
-        }
+                // arrow is noted here.
+                if ((position % 3 == 0) != (arrow == null)) {
+                    wrongRows.add("position $position shows arrow $arrow after scroll ${step + 1}")
+                }
+            }
+        }
+        assertEquals("rows whose arrow does not match their joke's label", emptyList<String>(), wrongRows)
     }
 
     @Test
@@ -119,16 +159,18 @@
         val refresh = JokeFragment.RefreshListener()
         refresh.onLoadMore(fragment.viewBinding.refreshLayout)
         // Page 2 adds ten rows; page 3 adds only three, giving 23.
-        waitUntil { adapter.itemCount == 20 }
+        await("page 2 to bring the feed to 20 rows", { feedState(fragment) }) { adapter.itemCount == 20 }
         refresh.onLoadMore(fragment.viewBinding.refreshLayout)
-        waitUntil { adapter.itemCount == 23 }
+        await("page 3 to bring the feed to 23 rows", { feedState(fragment) }) { adapter.itemCount == 23 }
         // Page 4 is empty: the rows stay and the end of the feed is told.
         refresh.onLoadMore(fragment.viewBinding.refreshLayout)
-        waitUntil { noMore == 1 }
-        assertEquals(23, adapter.itemCount)
+        await("one end-of-feed notice after page 4", { "$noMore notices came and ${feedState(fragment)}" }) {
+            noMore == 1
+        }
+        assertEquals("the empty page 4 should leave the rows alone", 23, adapter.itemCount)
         refresh.onRefresh(fragment.viewBinding.refreshLayout)
         // Refresh replaces the rows with the first page, so the count falls back to 10.
-        waitUntil { adapter.itemCount == 10 }
+        await("the refresh to bring the feed back to 10 rows", { feedState(fragment) }) { adapter.itemCount == 10 }
     }
 
     @Test
@@ -147,13 +189,17 @@
         // Spins until the main looper has queued work, meaning the next page's answer is posted
         // but has not run yet; it gives up after 20 seconds.
         while (shadowOf(Looper.getMainLooper()).isIdle) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "the next page's answer was not posted to the main thread within 20 seconds"
+            }
             Thread.sleep(10)
         }
         presenter.refresh()
-        waitUntil { refreshed.contains(1) }
+        await("a refresh delivery starting at joke 1", { "first ids of the deliveries so far: $refreshed" }) {
+            refreshed.contains(1)
+        }
         // Exactly one refresh delivery, starting at joke 1, was recorded.
-        assertEquals(listOf<Int?>(1), refreshed)
+        assertEquals("first ids of all refresh deliveries", listOf<Int?>(1), refreshed)
     }
 
     @Test
@@ -161,8 +207,11 @@
         val fragment = startFeed()
         // The font button both tracks main/font_click and opens the font size dialog.
         fragment.viewBinding.tvFontSize.performClick()
-        assertTrue(EventTracker.events().contains("main/font_click"))
-        val dialog = ShadowDialog.getLatestDialog() as SetFontSizeDialog
+        val events = EventTracker.events()
+        assertTrue("the font button should track main/font_click, tracked: $events", events.contains("main/font_click"))
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? SetFontSizeDialog
+            ?: throw AssertionError("the font button should open a SetFontSizeDialog, latest dialog: $latest")
         dialog.findViewById<TextView>(R.id.tv_huge).performClick()
         // Picking a size closes the dialog and sets LevelHelper.level.
         assertFalse(dialog.isShowing)
@@ -178,7 +227,7 @@
         // between 10 and 98.
         val good = presenter.getGoodNum(7).toInt()
         val bad = presenter.getBadNum(7).toInt()
-        assertTrue(good in 10..98)
+        assertTrue("joke 7 should start with 10 to 98 likes but has $good", good in 10..98)
         presenter.updateVote(7, true)
         // A second like on the same side is ignored, so the like count rises by one only.
         presenter.updateVote(7, true)
@@ -203,8 +252,11 @@
     fun settingsButtonOpensSettings() {
         val fragment = startFeed()
         fragment.viewBinding.ivSetting.performClick()
-        // If the click started nothing, this read fails before the assertion.
+        // A click that starts nothing and an intent that names no activity are told apart.
         val started: Intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("the settings button started no activity")
+        val target = started.component
+            ?: throw AssertionError("the settings button sent an intent that names no activity: $started")
+        assertEquals(SettingActivity::class.java.name, target.className)
     }
 }
